Clearing a crowded battle with the debug tools means left-Alt clicking entities one at a time, because holding the button and dragging does nothing. Let an Alt press continue as a drag: every entity with health that the cursor crosses inside the battle area takes the same damage as from a click, at most once per press, until the button is released, even if Alt is let go sooner. Quick drags must not skip small entities, and a slightly shaky click must still hit one entity only. The drag and release of such a press should no longer reach other input processors.

An Alt press today does one thing. `touchDown` unprojects the point, asks `findEntityAt` for the first entity whose bounding rect contains it, deals 10000 damage through its `HealthComp` and returns true. After that the gesture is dead: `touchDragged` and `touchUp` are constant `false`. Emptying a busy area therefore takes one precise click per entity, while those entities are probably moving. The drag events already arrive at this class, so the missing part is remembering that an Alt press is in progress.

I need a small amount of state for that. The pointer and the button of the press identify its owner, a screen position says how far the path has been tested, a flag says whether the cursor has really moved, and a set holds what this press has already hit. The constructor stays as it is, so `BattleScreen`, which builds the processor from its world, needs no change.

The alternative I consider first is a rubber band: drag a rectangle and damage whatever overlaps it on release. It needs something drawn to be usable, and it needs overlap tests on `boundingRect`, where the present code only asks `contains(x, y)`. Sweeping along the cursor's path reuses exactly that question and gives immediate feedback, since entities react as the cursor passes over them.

The tempting short version is to call the click logic again from `touchDragged`. That goes wrong in three ways. A drag may deliver several events while the cursor is over one entity, which would then take damage repeatedly. Drag events can lie far apart, so small entities between them would be missed. And the click logic throws through `requireNotNull` when an entity has no `HealthComp`, which is tolerable for a deliberate click but not for a cursor crossing scenery.

For the first problem, each press keeps its own set of hit entities, and the entity hit by the press itself goes in at the start. I compare by identity, because what matters is whether this very object has been hit, whatever `Entity` may say about equality. Entities carry an `isInPool` flag, so an object could probably be recycled into a fresh spawn during one long drag; it would then be spared until the next press. I accept that, since the set is emptied each time a press begins.

For the second problem, I walk the straight line from the last tested position to the new one in screen space, with points at most four pixels apart on either axis. Take a press at (100, 100) followed by a single drag event at (140, 100), with a damageable entity covering screen x 118 to 130 at that height. Under the present lines the event returns false and nothing happens. Testing only the new position would miss the entity as well. Under the new lines the distance is 40, which gives ten steps at x 104, 108 and so on up to 140, and the point at 120 hits it.

For the third problem, the sweep only picks entities that have a `HealthComp` entry, so crossing something without health is harmless. The press itself keeps its strict check and its message: an Alt click on an entity without the component still throws `IllegalArgumentException`, which shows a developer that the expectation is wrong. I move that code into one helper used by both paths, so the amount of damage and the pooled-entity error cannot drift apart.

A click must remain a click. A hand rarely holds a mouse perfectly still, and once the clicked entity disappears, a one-pixel twitch could otherwise strike whatever lies beneath it. So the sweep starts only when the cursor is at least eight pixels from the press point on one axis. With the press at (100, 100), a drag to (103, 101) has a distance of 3 and hits nothing, and the stored position stays at the press point. When a later event reaches x 108, the path is tested from the press point onward, so the start of the movement is not lost.

Once the sweep is running, it damages everything damageable under each tested point, not just the first entity in renderer order. The purpose is to clear an area, and stopping at the first entity would leave stacked ones alive as long as an already hit one lies in front. I gather the targets into a list before dealing any damage, because a death may well alter the list the renderer holds. If the player's vehicle is among the renderer's entities, it probably gets swept too, just as an Alt click on it would hit it.

The battle area applies to each tested point separately. A point for which `isInside` is false is skipped, but the sweep itself goes on, so dragging out over the surrounding screen and back in keeps working. Each point is unprojected when it is tested, through the same camera call that `touchDown` uses, which I put into a shared helper.

I let the press decide the mode: Alt is checked when the button goes down and not again during the drag. Ending the sweep when the key is released would leave half a gesture, with further drag events going to processors that never received the press, because `touchDown` returned true for it. Releasing the button is the one clear way to stop.

The same reasoning settles the return values. Drags of the pointer that owns the sweep return true, and so does the release or cancellation of the matching pointer and button. The button matters because a mouse reports all its buttons under one pointer: if the right button was already down before the Alt press, its release must return false and leave the sweep alone. Drags and releases that belong to no Alt press return false as they do now, including those that follow a Ctrl click.

A release could be lost, for instance if an earlier processor takes it. Then the old sweep would swallow an ordinary drag later on. To prevent this, every new press clears the sweep before anything else in `touchDown`, even before the check of the battle area. Pressing a second button during a sweep therefore ends it, which seems a sensible result for a debug tool. The class comment about return values also has to change, since it says that only the Alt and Ctrl touch paths return true and that every other handler returns false.

A test should pin down the two distances, 3 and 40, from the examples above: no extra hit for the first, and exactly one hit on the narrow entity for the second. It should also drag back across an entity to show that it is damaged once, cross one without health without an exception, and leave and re-enter the battle area. Finally, it should check that a drag returns true after an Alt press, false after that button is released, and false after a Ctrl click.

@@ -2,9 +2,10 @@
  * Handles debug input during a battle: function keys change save values or the primary vehicle's
  * health, and a click with left Alt or left Ctrl held acts on entities under the cursor. A touch
  * outside the battle's rectangle is ignored; one inside is unprojected through the battle camera
- * into world coordinates before entities' bounding rects are hit-tested. Key-up and mouse-move
- * events are forwarded to battle.debugStats. Only the Alt and Ctrl touch paths return true; every
- * other handler returns false.
+ * into world coordinates before entities' bounding rects are hit-tested. Dragging on from an Alt
+ * press sweeps: every entity with health along the cursor's path is damaged. Key-up and mouse-move
+ * events are forwarded to battle.debugStats. Alt and Ctrl presses return true, and so do the drag
+ * and the release of an Alt press; every other handler returns false.
  */
 package app.debug
 
@@ -16,8 +17,24 @@
 import app.game.Game2
 import app.battle.entity.comp.HealthComp
 import app.battle.entity.type.Entity
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
+import kotlin.math.max
 
 public class DebugBattleInputProcessor(private val battle: Battle) : InputProcessor {
+
+    // Pointer and button of the Alt press that is being held; the pointer is NO_SWEEP without one.
+    private var sweepPointer = NO_SWEEP
+    private var sweepButton = NO_SWEEP
+
+    // Screen position up to which the path has been tested.
+    private var sweepX = 0
+    private var sweepY = 0
+    private var sweepMoved = false
+
+    // Entities already damaged by the current press, compared by identity.
+    private val sweptEntities: MutableSet<Entity> = Collections.newSetFromMap(IdentityHashMap<Entity, Boolean>())
 
     /**
      * Flips Y because the battle rect is measured from the bottom: with height 720 and screenY 20,
@@ -34,6 +51,82 @@
      */
     private fun findEntityAt(x: Float, y: Float): Entity? = battle.entityRenderer.entities.firstOrNull {
         it.boundingRect.contains(x, y)
+    }
+
+    private fun toWorld(screenX: Int, screenY: Int): Vector3 =
+        battle.cameraController.camera.unproject(Vector3(screenX.toFloat(), screenY.toFloat(), 0f))
+
+    private fun damageEntity(entity: Entity) {
+        if (entity.isInPool) {
+            Debugger.logError("Pooled entity accessed")
+        }
+        // Components are looked up by simple class name; a missing HealthComp throws
+        // IllegalArgumentException.
+        val healthComp = requireNotNull(entity.componentsByClassName[HealthComp::class.java.simpleName]) {
+            "Expected to find ${HealthComp::class.java.simpleName} on $entity, but it was not there"
+        }
+        (healthComp as HealthComp).takeDamage(10000)
+    }
+
+    private fun beginSweep(screenX: Int, screenY: Int, pointer: Int, button: Int, pressed: Entity?) {
+        sweepPointer = pointer
+        sweepButton = button
+        sweepX = screenX
+        sweepY = screenY
+        sweepMoved = false
+        sweptEntities.clear()
+        if (pressed != null) {
+            sweptEntities.add(pressed)
+        }
+    }
+
+    /**
+     * Tests the straight line from the last tested position, so that a fast drag skips nothing.
+     * Does nothing until the cursor is SWEEP_THRESHOLD pixels away from the press.
+     */
+    private fun sweepTo(screenX: Int, screenY: Int) {
+        val dx = screenX - sweepX
+        val dy = screenY - sweepY
+        val distance = max(abs(dx), abs(dy))
+        if (!sweepMoved && distance < SWEEP_THRESHOLD) {
+            return
+        }
+        sweepMoved = true
+
+        val steps = max(1, (distance + SWEEP_STEP - 1) / SWEEP_STEP)
+        for (i in 1..steps) {
+            sweepPoint(sweepX + dx * i / steps, sweepY + dy * i / steps)
+        }
+        sweepX = screenX
+        sweepY = screenY
+    }
+
+    private fun sweepPoint(screenX: Int, screenY: Int) {
+        if (!isInside(screenX, screenY)) {
+            return
+        }
+
+        val pos = toWorld(screenX, screenY)
+        // Collected first, because dealing damage may change the renderer's entities.
+        val targets = battle.entityRenderer.entities.filter {
+            it !in sweptEntities && it.boundingRect.contains(pos.x, pos.y) &&
+                it.componentsByClassName[HealthComp::class.java.simpleName] != null
+        }
+        targets.forEach {
+            sweptEntities.add(it)
+            damageEntity(it)
+        }
+    }
+
+    /**
+     * Ends the sweep if it belongs to this pointer and button, and returns whether it did.
+     */
+    private fun finishSweep(pointer: Int, button: Int): Boolean {
+        val owned = pointer == sweepPointer && button == sweepButton
+        if (owned) {
+            sweepPointer = NO_SWEEP
+        }
+        return owned
     }
 
     /**
@@ -114,18 +207,27 @@
 
     override fun scrolled(amountX: Float, amountY: Float) = false
 
-    override fun touchCancelled(screenX: Int, screenY: Int, pointer: Int, button: Int) = false
-
-    override fun touchDragged(x: Int, y: Int, pointer: Int) = false
-
-    override fun touchUp(x: Int, y: Int, pointer: Int, button: Int) = false
+    override fun touchCancelled(screenX: Int, screenY: Int, pointer: Int, button: Int) = finishSweep(pointer, button)
+
+    override fun touchDragged(x: Int, y: Int, pointer: Int): Boolean {
+        if (pointer != sweepPointer) {
+            return false
+        }
+        sweepTo(x, y)
+        return true
+    }
+
+    override fun touchUp(x: Int, y: Int, pointer: Int, button: Int) = finishSweep(pointer, button)
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // Any new press ends a running sweep, including one whose release never arrived.
+        sweepPointer = NO_SWEEP
+
         if (!isInside(screenX, screenY)) {
             return false
         }
 
-        val pos = battle.cameraController.camera.unproject(Vector3(screenX.toFloat(), screenY.toFloat(), 0f))
+        val pos = toWorld(screenX, screenY)
 
         // Alt is checked first, so holding both keys kills the entity rather than changing the
         // selection.
@@ -133,16 +235,9 @@
             val entity = findEntityAt(pos.x, pos.y)
 
             if (entity != null) {
-                if (entity.isInPool) {
-                    Debugger.logError("Pooled entity accessed")
-                }
-                // Components are looked up by simple class name; a missing HealthComp throws
-                // IllegalArgumentException.
-                val healthComp = requireNotNull(entity.componentsByClassName[HealthComp::class.java.simpleName]) {
-                    "Expected to find ${HealthComp::class.java.simpleName} on $entity, but it was not there"
-                }
-                (healthComp as HealthComp).takeDamage(10000)
-            }
+                damageEntity(entity)
+            }
+            beginSweep(screenX, screenY, pointer, button, entity)
 
             // Consumes the click even when no entity was hit.
             return true
@@ -161,4 +256,12 @@
         return false
     }
 
+    private companion object {
+        const val NO_SWEEP = -1
+
+        // Both in screen pixels, measured along the longer axis.
+        const val SWEEP_THRESHOLD = 8
+        const val SWEEP_STEP = 4
+    }
+
 }
